The confirmation for clearing the cache only asks whether the user is sure. It covers the screen at the moment of decision, yet says nothing about how much will be removed or when this was last done, so the user has little to go on. The question should be followed by the current cache size, measured when the row is tapped, with the label on the screen showing that same figure. Once a clearing has been done from this screen, later confirmations should also give its date and time, even after the app restarts.

The confirmation opened by `ClearHuanCun` gets a fixed string as its message, the bare question whether to clear the cache. The screen already knows something more useful: `setClear` asks `CacheDataManager` for the total size and writes it into `text_hc_msg`. That value lives in a local variable and goes nowhere except the label, so the dialog has no access to it. Nothing records that a clearing took place either; the positive handler clears and refreshes the label, and the event is then forgotten.

Those are the two facts a person weighs here. A large figure makes clearing worthwhile, and a recent date suggests it can wait. The dialog is centred over the screen and probably dims or hides the label behind it, so relying on the label to inform the decision is weak. Putting both facts in the message itself keeps the change inside this activity and needs nothing new from `IAlertDialog`, which already receives a string through `setMessage`.

For the size, I keep the text in a field, `cacheSizeText`, which `setClear` fills and then puts in the label. I could read it back from `text_hc_msg`, but that would make a view the source of data. I could also call `getTotalCacheSize` separately for the dialog, but then two measurements could disagree on one screen. One field feeding both places means the label and the message always quote the same figure.

The figure also has to be current. If the screen has been left open while images or pages were cached elsewhere in the app, an earlier measurement would be out of date. So `ClearHuanCun` calls `setClear` before building the dialog. This repeats the same synchronous measurement the positive handler already triggers, and it has the visible effect that the label may change when the row is tapped. I accept that, because a label that contradicts the dialog would be worse. Moving the measurement to another thread is a separate matter, and I leave it alone.

For the date, a field is not enough, since it would vanish with the activity. A small private preference file holding one long, the time in milliseconds, is sufficient and survives a restart. I write it after `clearAllCache` returns, for two reasons. If that call throws, no clearing is recorded that did not finish. And I still have to check exactly which directories `clearAllCache` empties; writing afterwards means the record holds even if its reach is wider than the cache folders. `apply` is fine here because nothing waits for the disk write, and the in-memory value is available to the next dialog at once.

When there is no record, I leave the date line out instead of saying that the cache was never cleared. A user may well have cleared it before this record existed, and then such a sentence would be false. The stored default of 0 stands for no record, and only a value above 0 produces the line. A device clock that was wrong at the time of clearing gives a wrong date; that is harmless, because the value is only displayed and decides nothing.

Take a measured size of `3.5MB` with no recorded clearing. Today the message is just the question, whatever the size. With the new lines it is the question, then a second line with the current-cache prefix followed by `3.5MB`, and no third line. If the preference holds 1700000000000, a third line follows with the last-cleared prefix and the formatted moment, which is 14 November 2023, 22:13 in UTC, shifted to the device's own time zone. The present lines would still show only the question in that case.

I format the time with `DateUtils.formatDateTime`, asking for year, date and time. It follows the device's locale and its 12- or 24-hour setting, so I need no pattern of my own. The year is requested explicitly, because a clearing can easily lie more than a year back and a date without it would mislead. The new texts are written as Unicode escapes in the same way as the existing question, which itself keeps its wording.

The null handling in `setClear` carries over. If the size string is null, the concatenation yields the text "null" in the label as before, and the message shows the same word without throwing. `setClear` and `ClearHuanCun` stay public with unchanged signatures, and `SettingActivity` merely opens this screen, so nothing it does is affected. One thing to verify on a device is that the message view in `IAlertDialog` wraps onto several lines, because the text now contains line breaks.

A test should pin down four things. With no record, the message holds the question and the size and nothing about a date. After confirming, a time is stored, and the next message includes the date line. Dismissing the dialog without confirming stores nothing. Finally, if the measured size changes between opening the screen and tapping the row, both the label and the message show the later figure. Since `CacheDataManager` is called statically, the size cases probably need real files in the cache directory instead of a stub.

@@ -2,14 +2,17 @@
  * Shows the app's cache size and lets the user clear it after confirming. initData stores the
  * activity as context and calls setClear, which asks CacheDataManager for the total size and
  * writes it into text_hc_msg. Taps on img_back and rel_clear reach onClick through the ButterKnife
- * binding. rel_clear opens a confirmation dialog whose positive button clears all cache and calls
- * setClear again, so the label shows the new size.
+ * binding. rel_clear measures the size again and opens a confirmation dialog that states it,
+ * together with the time of the last clearing if one has been recorded. The positive button clears
+ * all cache, records the time and calls setClear again, so the label shows the new size.
  */
 package com.bz.yilianlife.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,12 @@
     @BindView(R.id.text_hc_msg)
     TextView text_hc_msg;
     Context context;
+
+    // Preference file and key that hold the time of the last clearing, in milliseconds.
+    private static final String CLEAR_RECORD_NAME = "cache_clear_record";
+    private static final String KEY_LAST_CLEAR_TIME = "last_clear_time";
+    // The size text shown in text_hc_msg, repeated in the confirmation message.
+    private String cacheSizeText = "";
 
     @Override
     public int setCotentLayout() {
@@ -75,17 +84,23 @@
         String totalCacheSize = CacheDataManager.getTotalCacheSize(context.getApplicationContext());
         // Concatenating with "" shows the text "null" instead of throwing if the size string is
         // null.
-        text_hc_msg.setText(""+totalCacheSize);
+        cacheSizeText = ""+totalCacheSize;
+        text_hc_msg.setText(cacheSizeText);
     }
 
     public void ClearHuanCun() {
+        // The cache may have grown since the label was filled, so measure again. The label and the
+        // confirmation message then show the same, current size.
+        setClear();
         IAlertDialog builder = new IAlertDialog(this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
-        builder.setMessage("\u60a8\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u561b\uff1f");
+        builder.setMessage(buildClearMessage());
         builder.setPositiveMsg("\u6e05\u9664");
         builder.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CacheDataManager.clearAllCache(context.getApplicationContext());
+                // Saved only after clearing, so that a clearing that fails is not recorded.
+                saveLastClearTime();
                 // Recomputes the size after clearing so the label reflects the emptied cache.
                 setClear();
             }
@@ -93,5 +108,29 @@
         builder.show();
     }
 
+    // Builds the confirmation text: the question, the current cache size and, if a clearing has
+    // been recorded, the time of the last one.
+    private String buildClearMessage() {
+        StringBuilder message = new StringBuilder("\u60a8\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u561b\uff1f");
+        message.append("\n\u5f53\u524d\u7f13\u5b58\uff1a").append(cacheSizeText);
+        long lastClearTime = getClearRecord().getLong(KEY_LAST_CLEAR_TIME, 0);
+        // Without a record the line is left out, because the cache may have been cleared before
+        // the time was being recorded.
+        if (lastClearTime > 0) {
+            int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+            message.append("\n\u4e0a\u6b21\u6e05\u9664\uff1a")
+                    .append(DateUtils.formatDateTime(this, lastClearTime, flags));
+        }
+        return message.toString();
+    }
+
+    private void saveLastClearTime() {
+        getClearRecord().edit().putLong(KEY_LAST_CLEAR_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getClearRecord() {
+        return getSharedPreferences(CLEAR_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
